The chitin armour test reads durability and defence only through the four finished pieces. It never asks the shared armour material for its own per-slot numbers. If the material and the pieces drifted apart, for example through a piece that is built or adjusted separately, nothing would catch it. The material's answer for each armour slot should be checked directly against the expected table and against the matching piece, and the full set's total defence should be pinned. The per-slot tables should be defined once so both checks use the same figures.

The first test pairs each of the four armour slots in `SLOTS` with the piece built for it. For each pair it asserts the slot and the shared material, then checks `getMaxDamage()` against a durability factor times 25 and `func_200881_e()` against a defence value. Both tables, `{ 13, 15, 16, 11 }` and `{ 2, 4, 4, 2 }`, are local arrays inside that method. The material itself is only asked about enchantability (`func_200900_a`, expected 9), the 1.2f value from `func_200901_e`, and its repair ingredient.

That leaves a gap. The per-slot behaviour of the material is only observed second-hand, through what each piece reports. The material has its own slot-taking answers: `func_200896_a(slot)` for durability and `func_200902_b(slot)` for damage reduction. The test never calls them. A material whose table is wrong for one slot would go unnoticed if the piece for that slot got its numbers some other way. So would a material that looks right only because each piece is fed a different slot than expected. The header comment promises durability and defence "set by that slot", yet the slot-keyed source of those numbers is never examined.

I want a new test that walks `SLOTS` and asks the boots' material directly for each slot. For slot i it should expect `DURABILITY_FACTORS[i] * 25` and `DEFENCE[i]`. Then it should require the piece at index i to report exactly what the material reports for its slot. The first half pins the material to the table. The second half pins the pieces to the material, so the two can't disagree without a failure that names the slot.

To keep both tests on one set of figures, I am lifting the two arrays out of the first test into static final fields next to `SLOTS`. The comment on `SLOTS` already says index i pairs slot and piece. The new fields follow the same ordering, and I am saying so in their own comment. The first test keeps every assertion it has. Only the source of the expected numbers moves, and the comment that explained the local arrays moves up with them. I considered duplicating the literals in the new test, but that would let the two tests drift, which is the same kind of drift the new test is meant to catch.

For concreteness, take the chest. `SLOTS` index 2 is `CHEST`, so the material should answer 16 × 25 = 400 for durability and 4 for defence. Today only `ChitinArmorItem.body.getMaxDamage()` is compared with 400. With the new test, `material.func_200896_a(EquipmentSlotType.CHEST)` must also be 400, and the body's max damage must equal that material answer. The head works the same way: 11 × 25 = 275 and defence 2, from the material and from the helmet alike.

I also want one aggregate check: the defence of a full set, summed over the four armour slots from the material. With the table values that is 2 + 4 + 4 + 2 = 12. It is a cheap guard that reads as a gameplay fact, "a full chitin set gives 12 armour points", and it fails loudly if someone rebalances one slot without noticing the total moved. It adds no new figure beyond what the table implies. It only states the sum outright.

On edge cases, I deliberately ask only about the four armour slots in `SLOTS` and not the hand slots. What a material returns for `MAINHAND` or `OFFHAND` is not something the chitin armour is meant to promise. Pinning it would encode an accident of how the per-slot arrays are indexed. Failure messages use the slot name for the material checks and the registry name plus slot for the piece comparisons. A failure then says which slot or item diverged, in line with how the existing assertions label themselves.

Nothing outside the test class needs to change. The material methods I call are ordinary members of `IArmorMaterial`, which the file already imports and uses. No new imports are needed: `EquipmentSlotType`, `ArmorItem` and the assertion helpers are all present. The existing repair and texture tests are untouched. The header comment gains a sentence describing the new check, so it stays an accurate summary of what the class verifies.

What the new test pins down, then, has three parts. The shared material's own durability and defence per armour slot match the table. Each piece's max damage and defence equal the material's answer for that piece's slot. The full set's summed defence is 12. Together with the existing assertions, the numbers are now checked at their source as well as at the items built from it.

@@ -1,7 +1,9 @@
 /*
  * Checks the four chitin armour pieces. Each must sit in its slot and share one armour material,
- * with durability and defence set by that slot. The material must accept only chitin for repair,
- * and the texture path must depend only on the slot asked about.
+ * with durability and defence set by that slot. Asked directly, the material must give the same
+ * per-slot durability and defence as the piece for that slot, adding up to 12 defence for a full
+ * set. The material must accept only chitin for repair, and the texture path must depend only on
+ * the slot asked about.
  */
 package net.mcreator.nuggetsdungeonsii;
 
@@ -31,6 +33,15 @@
 	 */
 	private static final List<EquipmentSlotType> SLOTS = List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD);
 
+	/**
+	 * Per-slot factors in SLOTS order; max damage is expected to be the factor times 25, e.g. chest
+	 * 16 × 25 = 400 and head 11 × 25 = 275.
+	 */
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+
+	/** Per-slot defence in SLOTS order. */
+	private static final int[] DEFENCE = { 2, 4, 4, 2 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -46,10 +57,7 @@
 
 	@Test
 	void fourPiecesShareOneMaterialWithDurabilityAndDefenceBySlot() {
-		// Per-slot factors in SLOTS order; max damage is expected to be the factor times 25, e.g.
-		// chest 16 × 25 = 400 and head 11 × 25 = 275.
-		int[] durability = { 13, 15, 16, 11 };
-		int[] defence = { 2, 4, 4, 2 };
+		// Expected durability and defence come from DURABILITY_FACTORS and DEFENCE, in SLOTS order.
 		// The boots' material is the reference, and assertSame below makes every piece share that
 		// one instance.
 		IArmorMaterial material = pieces().get(0).func_200880_d();
@@ -57,11 +65,30 @@
 			ArmorItem piece = pieces().get(i);
 			assertSame(SLOTS.get(i), piece.func_185083_B_());
 			assertSame(material, piece.func_200880_d());
-			assertEquals(durability[i] * 25, piece.getMaxDamage(), piece.getRegistryName().toString());
-			assertEquals(defence[i], piece.func_200881_e(), piece.getRegistryName().toString());
+			assertEquals(DURABILITY_FACTORS[i] * 25, piece.getMaxDamage(), piece.getRegistryName().toString());
+			assertEquals(DEFENCE[i], piece.func_200881_e(), piece.getRegistryName().toString());
 		}
 		assertEquals(9, material.func_200900_a());
 		assertEquals(1.2f, material.func_200901_e());
+	}
+
+	@Test
+	void materialAnswersEachArmourSlotLikeItsPiece() {
+		// The material is asked for each armour slot directly, then each piece must report exactly
+		// the material's answer for its own slot.
+		IArmorMaterial material = pieces().get(0).func_200880_d();
+		int totalDefence = 0;
+		for (int i = 0; i < SLOTS.size(); i++) {
+			EquipmentSlotType slot = SLOTS.get(i);
+			ArmorItem piece = pieces().get(i);
+			assertEquals(DURABILITY_FACTORS[i] * 25, material.func_200896_a(slot), slot.name());
+			assertEquals(DEFENCE[i], material.func_200902_b(slot), slot.name());
+			assertEquals(material.func_200896_a(slot), piece.getMaxDamage(), piece.getRegistryName() + " " + slot);
+			assertEquals(material.func_200902_b(slot), piece.func_200881_e(), piece.getRegistryName() + " " + slot);
+			totalDefence += material.func_200902_b(slot);
+		}
+		// A full set gives 2 + 4 + 4 + 2 defence.
+		assertEquals(12, totalDefence);
 	}
 
 	@Test
